The report screen's error handling has gaps that leave people stuck or let bad reports go out. If the screen opens without a valid user id or position, it shows a toast but stays open with nothing on it responding to taps. A description made only of spaces passes the check. A certificate image that is empty, unreadable or later deleted is accepted, and the upload then fails with a generic error every time the user retries. The screen should close on bad launch data, reject blank descriptions, refuse unusable images when they are picked, and ask for a new image when the stored one has gone.

The screen has three checkpoints where input is checked: the launch extras in init, the file handed back by the chooser in fileChooserCallback, and the three field checks under the report button in onClick. Each one has a hole that leaves the user worse off than a clear message would.

In init, a missing or empty user id, or a position of -1, shows errorpleaserepeat and returns before any click listener is set and before takePhotoPopup is created. The activity stays on screen. The back icon has no listener, so only the system back gesture gets the user out. Nothing on the page can do anything, so I think the right response is to show the same toast and then call finish(). The message stays the same. The comment above the check and the javadoc on start both describe this path, so both need to say that the screen closes.

The chooser callback stores file.getAbsolutePath() straight into certificatePath and previews it. It never checks that the file exists or has any content. A camera intent that was backed out of can plausibly hand back a zero-length file, and a picked document may not be readable. Both then count as a valid certificate, because the report button only asks whether certificatePath is empty. I want to reject such a file at the moment it arrives. The popup is still dismissed first, as today. After that, a null, missing, unreadable or zero-byte file gets an errorpleaserepeat toast, and certificatePath and the preview stay as they were. A user who had already picked a good image keeps it.

The same check is useful again just before upload. Time can pass between picking the image and pressing the report button, and the file can be removed in that gap, for example a cached camera file. Today such a stale path passes TextUtils.isEmpty and goes to AppUtils.upload. That probably throws an IOException, which produces the generic errorpleaserepeat toast. Because certificatePath is never cleared, every retry fails the same way, and the message never tells the user that the image is the problem. With the extra check, a path that no longer names a usable file is set back to null and the user sees pleaseUploadcertificate. That message already means "you need to attach an image", and after the reset it is simply true.

Both places need the same test, so I put it in one private static helper on the activity. It returns false for an empty path, and otherwise requires the path to be a regular file that is readable and has a length greater than zero. The anonymous callback can call a static method of its enclosing class directly, so no field or signature that other classes use has to change. TakePhotoCallback and SelectPhotoCallback still pass activity.activity and activity.fileChooserCallback exactly as before. ReportUploadCallback still holds the activity the same way.

Another option would be to catch the failure only in the IOException branch around the upload and clear the path there. That branch cannot tell a missing file apart from any other I/O failure inside AppUtils.upload, though. Clearing the certificate because of something else would throw away a perfectly good choice. Checking the file directly is precise, and it runs before showLoading, so the loading view never appears for a request that was going to fail anyway. I leave the two existing catch blocks alone. They still cover failures the file check cannot predict.

For the description, TextUtils.isEmpty only catches null and zero length. I add TextUtils.getTrimmedLength(content) == 0 next to it, which catches strings made only of whitespace. Keeping the isEmpty test first means a null from ActivityHelper.getText never reaches getTrimmedLength. The text that is sent is still content exactly as typed. I only tighten the check and do not trim what goes to the server, so a valid report with leading spaces is sent exactly as it is today. The order type, description, certificate is unchanged, so the comment about the first missing field being reported stays accurate.

Two examples show the difference. Take a description of three spaces with a type and an image chosen. Today isEmpty returns false and the params map carries content "   " to the server. Under the new check getTrimmedLength returns 0, the user sees pleasedescribe, and nothing is uploaded. Now take an image chosen earlier whose file has since been deleted. Today the path passes isEmpty, upload is attempted, and the user probably gets errorpleaserepeat on every press. Under the new check the helper returns false, certificatePath becomes null, and the user sees pleaseUploadcertificate. One more tap on the upload icon then fixes it.

Edge cases. A null File in onChosen is handled before getAbsolutePath is called, where today it would throw a NullPointerException. A zero-byte file is treated as unusable on purpose, since an empty image cannot serve as a certificate. finish() in init runs after the toast call, so the message is still queued and shown. It also sits before the return, so nothing that needs the binding listeners runs on the closing screen. The field comments on certificatePath and fileChooserCallback need updating so they mention the new rejection.

A test should pin down four things: a whitespace-only description is blocked with pleasedescribe; a deleted certificate file clears certificatePath and shows pleaseUploadcertificate without calling upload; a zero-length chosen file leaves an earlier certificatePath in place; and launching without extras finishes the activity.

@@ -53,17 +53,23 @@
     // -1 until a problem type has been chosen
     public int questionType = -1;
     /**
-     * Absolute path of the chosen image; the report button refuses to submit while it is empty.
+     * Absolute path of the chosen image; the report button refuses to submit while it is empty or
+     * no longer names a readable, non-empty file, and clears it in the latter case.
      */
     public String certificatePath;
     /**
      * Shared by TakePhotoCallback and SelectPhotoCallback. On a chosen file it closes the popup,
-     * stores the path and previews the image in the upload icon.
+     * stores the path and previews the image in the upload icon. A missing, unreadable or empty
+     * file is rejected with an error toast and leaves any earlier choice in place.
      */
     public final FileChooser.FileChooserCallback fileChooserCallback = new FileChooser.FileChooserCallback() {
         @Override
         public void onChosen(File file) {
             takePhotoPopup.popupWindow.dismiss();
+            if (file == null || !isUsableCertificate(file.getAbsolutePath())) {
+                AppUtils.showToast(R.string.errorpleaserepeat);
+                return;
+            }
             certificatePath = file.getAbsolutePath();
             ImageLoader.displayPlain(activity, certificatePath, ((ReportBinding) binding).upLoadIcon);
         }
@@ -76,7 +82,7 @@
 
     /**
      * Both extras must be set: init treats a missing or empty user id, or a position of -1, as an
-     * error.
+     * error, shows a toast and closes the screen.
      */
     public static void start(Context context, String userId, int position) {
         Intent intent = new Intent(context, ReportActivity.class);
@@ -90,9 +96,11 @@
         activity = this;
         userId = getIntent().getStringExtra("intent_report_key_user_id");
         position = getIntent().getIntExtra("intent_report_position", -1);
-        // Bad extras stop setup here after a toast, so nothing below runs.
+        // Bad extras stop setup here after a toast and close the screen, since nothing below can
+        // be wired up without a user id and position.
         if (TextUtils.isEmpty(userId) || position == -1) {
             AppUtils.showToast(R.string.errorpleaserepeat);
+            finish();
             return;
         }
         ((ReportBinding) binding).backUpIcon.setOnClickListener(this);
@@ -123,11 +131,19 @@
                     return;
                 }
                 final String content = ActivityHelper.getText(((ReportBinding) binding).problemEditText);
-                if (TextUtils.isEmpty(content)) {
+                // A description of only whitespace counts as missing; the text is still sent as typed.
+                if (TextUtils.isEmpty(content) || TextUtils.getTrimmedLength(content) == 0) {
                     AppUtils.showToast(getString(R.string.pleasedescribe));
                     return;
                 }
                 if (TextUtils.isEmpty(certificatePath)) {
+                    AppUtils.showToast(getString(R.string.pleaseUploadcertificate));
+                    return;
+                }
+                // The chosen file may have been deleted or moved since it was previewed; drop the
+                // stale path so the user picks the image again instead of retrying a failing upload.
+                if (!isUsableCertificate(certificatePath)) {
+                    certificatePath = null;
                     AppUtils.showToast(getString(R.string.pleaseUploadcertificate));
                     return;
                 }
@@ -206,4 +222,16 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE));
         popupView.findViewById(R.id.fl_cancel).setOnClickListener(view -> takePhotoPopup.dismiss());
     }
+
+    /**
+     * Returns true when path names an existing, readable, non-empty file that can be sent as the
+     * certificate image.
+     */
+    private static boolean isUsableCertificate(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
 }
